The picker feels jumpy. While dragging, nothing moves until the finger has travelled a full row height, and then the rows jump a whole row at once. When the finger lifts, any partial drag is thrown away. A drag of almost a full row leaves the selection where it was, even though the user clearly pushed towards the next row.

The wheel should follow the finger continuously. The row that will be picked should be highlighted while dragging. On release, the wheel should glide onto the row nearest the middle, and that row becomes the current item.

Today onTouchEvent adds each ACTION_MOVE's vertical travel to mDragged. It then runs two while loops that move mCurrentItem one step for every whole mItemHeight collected, in either direction, and keep the rest in mDragged. onDraw ignores that rest completely. It puts row i at getHeight() / 2f plus i times mItemHeight plus the text baseline offset, so the picture only changes when a whole row has been consumed. Between those moments the wheel stands still under the moving finger. ACTION_UP and ACTION_CANCEL fall into the default branch and do nothing, so the rest is simply dropped at the next ACTION_DOWN.

With 108px rows, a drag of 250 upward steps twice and leaves 34. That is the example the comment in the move branch already gives. A drag of 300 also steps twice, leaves 84, and keeps mCurrentItem at 2, even though the finger is much closer to row 3. So the chosen item depends on whole-row truncation instead of on what the user sees, and the user never saw any in-between motion anyway.

The fix has three parts that belong together. First, onDraw shifts the whole column by mDragged, so the rest becomes visible motion. Second, release rounds the rest to the nearest row. Third, the wheel animates the last part of the way, so the rows do not snap.

For the drawing, I subtract mDragged from centerY. mDragged is positive upward, so rows move up as the finger moves up. When the move loops take a whole row off mDragged and add one to mCurrentItem, the drawn positions stay where they were, and the motion is continuous across the step. Because the column is now shifted, a row can slide in from beyond the edge before it counts as inside. The loop therefore runs from -half - 1 to half + 1 instead of -half to half. With 5 visible items and 108px rows the measured height is 540 and the centre is 270. At rest the extra row 3 is centred near 594 and is clipped, so nothing changes at rest. The mVisibleItems comment must say that onDraw now draws one more row on each side.

The dark text should mark the row that a release would pick, not always row 0. I add a small helper that returns 1 when mDragged is at least half a row, -1 when it is at most minus half a row, and 0 otherwise. onDraw colours that row black. I considered Math.round(mDragged / mItemHeight) instead. Java rounds -0.5 to 0 but 0.5 to 1, so the two directions would disagree exactly at the half-row mark. One helper shared by drawing and settling keeps the highlighted row and the chosen row identical.

The ends need care. The move loops already stop at index 0 and at the last index. Their comment says the rest at the last row stays in mDragged. Once mDragged is drawn, that rest would let the user pull the column past its first or last row by any distance. After the loops, I clear mDragged when it points past an end: positive at the last row, negative at the first. The end rows then stay put, and the move-loop comment has to change to say the rest is dropped there. With that clamp, mDragged at the end of a move is always strictly within one row height. The nearest step is therefore -1, 0 or 1, and it never leads out of range. I still check the target against the adapter's range in the settle code, because it costs nothing and protects the interrupted-animation path.

Settling happens on ACTION_UP and also on ACTION_CANCEL, so a parent that steals the gesture still leaves the wheel on a whole row. The settle code applies the nearest step to mCurrentItem right away and takes the same number of row heights off mDragged. The drawn position does not move at that moment. A ValueAnimator then runs mDragged to 0 with a DecelerateInterpolator, calling invalidate on every frame. I use an anonymous AnimatorUpdateListener rather than a lambda, to match the pre-lambda style the dialog code suggests. I use ValueAnimator rather than a Scroller because there is a single float to ease and no fling. A fling would be a separate change. Committing mCurrentItem at release, not at the end of the animation, means getCurrentItem already returns the final row while the wheel is still gliding. A dialog reading it right after the user lets go gets the right value.

Take the 300 example again with the new code. During the drag, mCurrentItem is 2 and mDragged is 84. Row 2 is drawn 84px above the centre, row 3 is 24px below it, and row 3 is dark because 84 is at least 54. On release, mCurrentItem becomes 3 and mDragged becomes -24, which then eases to 0. Before, the result stayed 2. For the 250 example, 34 is below 54, so the result stays 2 as before, and the wheel eases the 34 back to 0 instead of freezing 34px off.

ACTION_DOWN changes as well. It cancels a running settle and no longer resets mDragged to 0. If the user grabs the wheel mid-glide, the rows stay exactly where they are under the finger instead of jumping. After a completed settle, mDragged is already 0, so the ordinary case behaves as before. The mDragged field comment, which says the rest carries over until the next ACTION_DOWN, is no longer true and gets rewritten. setViewAdapter also cancels the animator and clears mDragged, since a new adapter starts at row 0 with no offset. onDetachedFromWindow does the same, so the animator does not keep posting frames to a view that is gone. mCurrentItem is already final by then.

The file's header comment states that onDraw paints rows centred on mCurrentItem and that drag becomes whole-row steps. It gets amended to mention the shift by mDragged and the settle on release. The class comment about turning one row per row height stays true.

Some cases need checking. With an empty adapter, the last index is -1. The clamp zeroes any drag because mCurrentItem 0 is both at least -1 and at most 0, and settle finds nothing to do. With one row, both ends apply and the wheel cannot move at all. SelectDialog sets eight visible items, so half is 4 and onDraw now covers rows -5 to 5. The extra rows are off-screen unless the column is shifted.

A test should pin down that a drag of 300 followed by ACTION_UP leaves getCurrentItem at 3 with 108px rows, and a drag of 250 leaves 2. It should check that dragging beyond the last row does not move past it, and that ACTION_CANCEL rounds the same way as ACTION_UP. The existing dialog test that reads getCurrentItem without any touch still sees 0.

@@ -1,11 +1,14 @@
 /*
  * Shows the adapter's rows as a vertical picker that turns by dragging. onTouchEvent turns drag
- * distance into whole-row steps of mCurrentItem. onDraw paints the visible rows centred on that
- * row. onMeasure asks for the visible row count times mItemHeight, the row height all three share.
+ * distance into whole-row steps of mCurrentItem and keeps the rest in mDragged; on release the
+ * wheel settles on the row nearest the middle. onDraw paints the visible rows centred on that row
+ * and shifted by mDragged, so they follow the finger. onMeasure asks for the visible row count
+ * times mItemHeight, the row height all three share.
  * Until an adapter is set, nothing is drawn and touches are refused.
  */
 package com.alralor.baselibrary.wheel;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A wheel of text rows: the current row sits in the middle in dark text with the rows around it
@@ -24,7 +28,8 @@
     private AbstractWheelTextAdapter mAdapter;
     /**
      * onDraw draws half of this count on each side plus the middle row, so 5 shows rows -2 to 2
-     * and 4 also draws five.
+     * and 4 also shows five; one more row on each side is drawn so that it can slide in while the
+     * wheel is between rows.
      */
     private int mVisibleItems = 5;
     /**
@@ -35,10 +40,12 @@
     private final int mItemHeight;
     private float mLastY;
     /**
-     * Drag not yet turned into rows, positive upward; the remainder carries over until the next
-     * ACTION_DOWN.
+     * Drag not yet turned into rows, positive upward. onDraw shifts every row up by this amount, so
+     * the wheel follows the finger between whole-row steps; on release it eases back to 0.
      */
     private float mDragged;
+    private static final int SETTLE_DURATION_MS = 200;
+    private ValueAnimator mSettleAnimator;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,8 +65,10 @@
     }
 
     public void setViewAdapter(AbstractWheelTextAdapter adapter) {
+        stopSettling();
         mAdapter = adapter;
         mCurrentItem = 0;
+        mDragged = 0;
         invalidate();
     }
 
@@ -74,17 +83,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mAdapter == null) return;
-        float centerY = getHeight() / 2f;
+        // The whole column moves up with the part of the drag not yet turned into rows.
+        float centerY = getHeight() / 2f - mDragged;
         // ascent is negative, so this offset centres the text on y: ascent -40 and descent 10 give
         // 15.
         float baseline = -(mPaint.ascent() + mPaint.descent()) / 2f;
         int half = mVisibleItems / 2;
-        for (int i = -half; i <= half; i++) {
+        // The row a release would pick is the dark one.
+        int nearest = nearestStep();
+        for (int i = -half - 1; i <= half + 1; i++) {
             int index = mCurrentItem + i;
             if (index < 0 || index >= mAdapter.getItemsCount()) continue;
             CharSequence text = mAdapter.getItemText(index);
             if (text == null) continue;
-            mPaint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
+            mPaint.setColor(i == nearest ? Color.BLACK : Color.GRAY);
             canvas.drawText(text.toString(), getWidth() / 2f, centerY + i * mItemHeight + baseline, mPaint);
         }
     }
@@ -94,16 +106,18 @@
         if (mAdapter == null) return false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the wheel while it settles holds it where it is.
+                stopSettling();
                 mLastY = event.getY();
-                mDragged = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Dragging up brings the later rows to the middle.
                 mDragged += mLastY - event.getY();
                 mLastY = event.getY();
-                // A drag of 250 up with 108px rows steps twice and leaves 34; at the last row the
-                // rest stays in mDragged.
-                while (mDragged >= mItemHeight && mCurrentItem < mAdapter.getItemsCount() - 1) {
+                // A drag of 250 up with 108px rows steps twice and leaves 34; at the first or last
+                // row the rest pointing past the end is dropped, so the wheel cannot be pulled off.
+                int last = mAdapter.getItemsCount() - 1;
+                while (mDragged >= mItemHeight && mCurrentItem < last) {
                     mCurrentItem++;
                     mDragged -= mItemHeight;
                 }
@@ -111,10 +125,70 @@
                     mCurrentItem--;
                     mDragged += mItemHeight;
                 }
+                if ((mCurrentItem >= last && mDragged > 0) || (mCurrentItem <= 0 && mDragged < 0)) {
+                    mDragged = 0;
+                }
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                settle();
                 return true;
             default:
                 return true;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSettling();
+        mDragged = 0;
+    }
+
+    /**
+     * The row offset from mCurrentItem that lies nearest the middle: 1 from half a row upward,
+     * -1 from half a row downward, else 0.
+     */
+    private int nearestStep() {
+        if (mDragged >= mItemHeight / 2f) return 1;
+        if (mDragged <= -mItemHeight / 2f) return -1;
+        return 0;
+    }
+
+    /**
+     * Makes the row nearest the middle current at once, then eases the rest of the drag to 0, so
+     * 84 left over with 108px rows steps one more row and glides the last 24px back.
+     */
+    private void settle() {
+        stopSettling();
+        int step = nearestStep();
+        int target = mCurrentItem + step;
+        if (target >= 0 && target < mAdapter.getItemsCount()) {
+            mCurrentItem = target;
+            mDragged -= step * mItemHeight;
+        }
+        if (mDragged == 0) {
+            invalidate();
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofFloat(mDragged, 0f);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDragged = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
 }
